Two download tests tap a row, check that the loading dialog is showing, and then wait until it closes. Each spells out that sequence by hand, and only one of them explains why. The tests should share one step for "tap a row and let its download finish", so both check the dialog the same way. A future download test should then not be able to skip the showing check or wait on the wrong condition.

Two tests repeat the same three statements. The success test calls tap(fragment, 0), asserts fragment.dialogLoading.isShowing(), then calls await(() -> !fragment.dialogLoading.isShowing()). The failure test does the same with tap(fragment, 1). Only the success test carries the comment saying the dialog opens at once on tap and the wait lasts until the download dismisses it. The failure test relies on the same reasoning without stating it. The sequence is really one step of the scenario: start a download from a row and let it end. Writing it out twice means the next download test can easily copy only the tap and the await and drop the assertion that the dialog appeared. That would let a tap that never started a download pass as a finished one, because the await condition is already true when no dialog is showing.

I want a private static helper beside tap that takes the fragment and a position. It performs the tap, asserts that the loading dialog is showing, and waits for it to close. The explanatory comment moves into the helper's Javadoc, extended to say the wait ends the same way whether the download succeeded or failed. Both tests then call the helper with their own positions, 0 and 1, and keep every assertion that follows unchanged: the file checks, the prefs path, the started activities and the removed-fragment dismiss.

I considered folding more into the helper, such as deleting the stored file first or setting the download property. Those differ per test. The success test only deletes. The failure test deletes and also redirects the base address. The back-key test uses a silent socket and never waits for the loading dialog right after the tap. Folding them in would need parameters that obscure what each test arranges, so the helper stays limited to the part that is identical. The back-key test keeps calling tap directly. It dispatches a key event before any waiting and asserts the cancel dialog in between, so it does not fit the helper.

Nothing about timing changes. await still loops at most 500 times, idling the main looper and sleeping 10 ms each round, and then asserts the condition. The assertion that the dialog is showing still runs immediately after the tap, before any idling, as it does today. For the success test, position 0 is tapped, the dialog must be showing at once, and the test proceeds when the download dismisses it. That is exactly what the inline lines do now. For the failure test, the base URL points at a missing path, position 1 is tapped, and the same check and wait apply before the no-file assertions. Both behave the same under the helper as under the present inline code.

This is a test-only refactor. No production code or public names are touched. Since the helper keeps the showing assertion as its own first check, any future download test that uses it gets that check automatically rather than depending on someone remembering it.

@@ -138,6 +138,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps a row whose clip has to be fetched and waits for that download to end. The loading
+     * dialog opens at once on tap, and the wait then lasts until the download dismisses it, which
+     * happens both when the download succeeds and when it fails.
+     */
+    private static void tapAndAwaitDownload(WallpaperFragment fragment, int position) {
+        tap(fragment, position);
+        assertTrue(fragment.dialogLoading.isShowing());
+        await(() -> !fragment.dialogLoading.isShowing());
+    }
+
     private static File stored(String name) {
         // The app's download folder, where the fragment is expected to keep fetched clips.
         return new File(StorageHelper.getDownloadFolder(RuntimeEnvironment.getApplication()), name);
@@ -164,11 +175,7 @@
         file.delete();
         WallpaperFragment fragment = open();
 
-        tap(fragment, 0);
-        // The loading dialog opens at once on tap, and the wait then lasts until the download
-        // dismisses it.
-        assertTrue(fragment.dialogLoading.isShowing());
-        await(() -> !fragment.dialogLoading.isShowing());
+        tapAndAwaitDownload(fragment, 0);
 
         assertTrue(file.isFile());
         // Byte-for-byte equal to the served clip, so the download wrote the whole file.
@@ -190,9 +197,7 @@
         System.setProperty("wallpaper.download.url", host.baseUrl() + "missing/");
         WallpaperFragment fragment = open();
 
-        tap(fragment, 1);
-        assertTrue(fragment.dialogLoading.isShowing());
-        await(() -> !fragment.dialogLoading.isShowing());
+        tapAndAwaitDownload(fragment, 1);
 
         assertFalse(file.exists());
         // No partial file is left behind either.
